Every screen that uses the XHS design filter bar gets all of the platform's own filter items, with no way to leave one out. A screen where, say, note type makes no sense still has to show it. Let a screen choose which of the platform items (gender, category, season, publish time, note type) to omit. Category and season depend on gender, so omitting gender must omit them too. The shared collection entity always stays, and the order of the remaining items does not change. A screen that chooses nothing must get the same bar as today.

Today `injectFilterItem` adds the platform items unconditionally: gender, category, the shared `onlySuitFilterEntity`, season, publish time and note type. The class is also final, because Kotlin classes are final unless marked `open`, so a screen cannot subclass it to adjust the list. The only control left to a screen would be to edit the list after it is built, which means knowing the raw key strings and the links between the items. That knowledge belongs in this class.

The links matter most here. Category and season each carry an `AssociateRule` that names `ZhiKuan_item_gender`. Category uses `FILTER_VISIBLE_AND_REFRESH_DATA`, and season uses `FILTER_ONLY_DATA_REFRESH`. If gender disappeared while those two stayed, both would follow an item that is not in the bar, and category would probably never become visible or receive data. So leaving out gender has to take category and season with it. I prefer to enforce that here, instead of asking each screen to remember to list all three keys.

I considered building category and season without a rule when gender is absent, so that they could stand alone. That raises the question of which data they would load without a selected gender, and the comment above category says that the fetcher reloads it through `getCategoryList` when gender changes. Dropping them together is the smaller behaviour, and it is easy to predict.

For the way a screen states its choice, a constructor parameter with a default value is the obvious candidate. Its weakness is initialisation order: if a base class constructor calls `injectFilterItem`, a property declared in this class is not assigned yet. Whether that happens would have to be checked. The file already has a pattern that avoids the question, since `getDateConfigParams` supplies configuration through an overridden method. I follow it with a protected open method, `getExcludedItemTypes`, that returns an empty set by default, and I open the class so that a screen can override it. An override that returns a constant set works at any point of construction. One that reads its own subclass property would still depend on that order.

A screen needs stable names for the items it omits, so the five keys become public constants in a companion object. Their values are exactly the strings in use now, because the data fetcher and the parameter conversion probably match on them. The constants also remove the repeated gender literal, which appears once as the item's own key and twice inside association rules. With a single constant, a typing mistake in one of those places becomes a compile error instead of a link that silently does nothing.

The check itself lives in one private helper, `addPlatformItem`, which takes the list, the key and the entity. It returns early if the key is excluded, or if the key is category or season and gender is excluded. Otherwise it adds the entity at the end of the list, as the direct call does. An `if` around each item would work too, but it would repeat the gender condition twice and bury five similar blocks one level deeper. The cost of the helper is that an omitted entity is still constructed and then dropped, which is negligible for a handful of small objects.

Take a screen that wants no note type. Under the present lines it gets six entries from this part of the method, with note type last. If it overrides the method to return `setOf(ITEM_NOTE_TYPE)`, it gets five: gender, category, the shared entity, season and publish time. If it returns `setOf(ITEM_GENDER)` instead, the result is the shared entity, publish time and note type. With the default empty set, no early return is taken and all six entries arrive in their present order. `DesignDetailListFragment` constructs the register with only `supportActivity`, so it compiles unchanged and takes this default path.

The shared entity keeps its plain `list.add`. It comes from `ZkFilterEntityCollection`, its key is not one of the five constants, and the option covers only items that this class defines. Whether it has its own link to gender still has to be checked before a screen omits gender. Its comment says that it sits between category and season, which is no longer always true, so the comment needs new wording. A key that matches none of the five constants has no effect, and the method's documentation says so.

A test should pin the default list in full, including its order and the literal key strings. It should then exclude note type alone, and category alone to show that season survives. Excluding gender should remove gender, category and season while leaving the shared entity in place. A set with an unknown key should give the same list as the empty set.

@@ -17,39 +17,39 @@
 /**
  * 款式版本小红书平台筛选栏注册类
  */
-class DesignXhsItemRegister(activity: FragmentActivity) : BaseDesignItemRegister(activity) {
+open class DesignXhsItemRegister(activity: FragmentActivity) : BaseDesignItemRegister(activity) {
 
     override fun injectFilterItem(list: MutableList<FilterEntity<*>>) {
-        list.add(FilterEntity<Any>(
+        addPlatformItem(list, ITEM_GENDER, FilterEntity<Any>(
             FilterLayoutType.TITLE_WITH_3_COLUMN,
-            "ZhiKuan_item_gender",
+            ITEM_GENDER,
             "行业",
             isRecord = true
         ))
 
         // When the selected gender changes, the category item has both its visibility and its data
         // refreshed. The fetcher then reloads it through getCategoryList.
-        list.add(FilterEntity<Any>(
+        addPlatformItem(list, ITEM_CATEGORY, FilterEntity<Any>(
             FilterLayoutType.TITLE_MULTI_WITH_3_COLUMN_TWO_LEVEL,
-            "ZhiKuan_item_category",
+            ITEM_CATEGORY,
             "品类（多选）",
             affectedRule = AssociateRule(
-                "ZhiKuan_item_gender",
+                ITEM_GENDER,
                 opStrategy = FilterOpStrategy.FILTER_VISIBLE_AND_REFRESH_DATA
             ),
             isRecord = true
         ))
-        // The shared collection entity is added as is, so it sits between category and season in
-        // this list.
+        // The shared collection entity is added as is and cannot be excluded. It sits between
+        // category and season when both are present.
         list.add(ZkFilterEntityCollection.onlySuitFilterEntity)
         // Season also follows gender, but with FILTER_ONLY_DATA_REFRESH, so only its data is
         // reloaded when gender changes.
-        list.add(FilterEntity<Any>(
+        addPlatformItem(list, ITEM_SEASON, FilterEntity<Any>(
             FilterLayoutType.TITLE_WITH_3_COLUMN,
-            "ZhiKuan_item_season",
+            ITEM_SEASON,
             "季度",
             affectedRule = AssociateRule(
-                "ZhiKuan_item_gender",
+                ITEM_GENDER,
                 opStrategy = FilterOpStrategy.FILTER_ONLY_DATA_REFRESH
             ),
             isRecord = true
@@ -57,15 +57,17 @@
 
         // Publish time and note type omit isRecord and affectedRule, so they take the FilterEntity
         // defaults. The note-type options are supplied locally by DesignXhsDataFetcher.
-        list.add(FilterEntity<Any>(
+        addPlatformItem(list, ITEM_PUBLISH_TIME, FilterEntity<Any>(
             FilterLayoutType.TITLE_WITH_3_COLUMN,
-            "ZhiKuan_item_publish_time",
+            ITEM_PUBLISH_TIME,
             "发布时间"
         ))
-        list.add(
+        addPlatformItem(
+            list,
+            ITEM_NOTE_TYPE,
             FilterEntity<Any>(
                 FilterLayoutType.TITLE_WITH_3_COLUMN,
-                "ZhiKuan_item_note_type",
+                ITEM_NOTE_TYPE,
                 "笔记类型"
             )
         )
@@ -82,4 +84,30 @@
         return mapOf("isZk" to true, "isContainToday" to true)
     }
 
+    /**
+     * Returns the keys of the platform items to leave out, taken from the ITEM_ constants below.
+     * Excluding gender also excludes category and season. Any other key has no effect.
+     */
+    protected open fun getExcludedItemTypes(): Set<String> = emptySet()
+
+    private fun addPlatformItem(
+        list: MutableList<FilterEntity<*>>,
+        itemType: String,
+        entity: FilterEntity<*>
+    ) {
+        val excluded = getExcludedItemTypes()
+        // Category and season are linked to gender, so they cannot stay without it.
+        val followsGender = itemType == ITEM_CATEGORY || itemType == ITEM_SEASON
+        if (itemType in excluded || (followsGender && ITEM_GENDER in excluded)) return
+        list.add(entity)
+    }
+
+    companion object {
+        const val ITEM_GENDER = "ZhiKuan_item_gender"
+        const val ITEM_CATEGORY = "ZhiKuan_item_category"
+        const val ITEM_SEASON = "ZhiKuan_item_season"
+        const val ITEM_PUBLISH_TIME = "ZhiKuan_item_publish_time"
+        const val ITEM_NOTE_TYPE = "ZhiKuan_item_note_type"
+    }
+
 }
